The single-file selection mode can only be limited by scope. A picker that needs one file of a certain kind, such as a PNG image, cannot say so: any node in the scope replaces the selection, and choosing from several nodes takes the first in scope even when a later one is the right kind.

Let callers optionally construct the mode with a collection of file extensions, matched without regard to case and with or without the leading dot. An empty extension should be rejected. Modes with different extensions must not be equal. Modes built with only a scope must behave exactly as now.

The mode decides everything through one question, whether FileFilters.matches accepts the node for this.type. In selectNode a yes replaces the selection with one built from that node's path. In selectNodes the loop runs until the first yes, and that node's path becomes the selection. Nothing about the file's name takes part, and the constructor takes only a FileScope, so a caller has no way to express a narrower wish.

The gap shows most clearly in selectNodes. Take a mode over FileScope.ALL and two nodes that both pass the scope, "/d/notes.txt" followed by "/d/pic.PNG". Today the loop stops at the first, and "/d/notes.txt" is selected. A caller that wants an image could only check the result afterwards, and by then the suitable second node has been passed over. With a restriction to "png" inside the mode, the first node fails, the second passes, and "/d/pic.PNG" is selected. So the check has to sit in the same condition that drives the loop.

I consider making this a matter of scope, since the scope is already what the mode filters by. FileScope is a shared type, though, and the set of wanted extensions is open-ended and differs per dialog, so it does not belong there. A separate mode class would have to repeat both selection methods just to alter their condition, and FilePickerDialog takes a SelectSingleFileMode in its constructor, so a sibling class would not fit that parameter. A second constructor on this class is the smallest thing callers can use, and the existing one-argument constructor delegates to it with an empty set, meaning no restriction.

Both selection methods should ask the same question, so I put the combined check in one private method, matchesTypeAndSuffix. It consults the scope first, exactly as now, and returns true straight away when no extensions are set. That keeps every mode built today on the same path: ActionTask with FileScope.ALL, FileManagerDialogs with FileScope.DIR and EditorCallbacks with its filter all get the same answers. The path is only read for names when there is something to compare.

For the comparison I normalise each extension once, at construction, to a lower-case ending with its dot, so "PNG", "png" and ".png" all become ".png". The node's name, the part of the path after the last slash, is lower-cased too, with Locale.ROOT on both sides so that the device language cannot change the outcome. Testing for the ending, and not cutting at the last dot, means "tar.gz" works as an extension: "/d/backup.tar.gz" is accepted for "tar.gz" and also for "gz". Keeping the dot in the ending means "/d/mypng" is not taken for a PNG file.

Two edges need a decision. A hidden file called just ".png" has a name and no extension, so the name must be strictly longer than the ending. And an extension that is empty, or only a dot, would normalise to "." and match names that merely end in a dot, which nobody means. Silently dropping it would be worse, because a collection holding only that entry would then become no restriction at all. I throw IllegalArgumentException at construction, where the mistake is made. An empty collection stays legal and means any name.

The name check applies to whatever the scope lets through, folders included. With FileScope.ALL and "png", a folder at "/d/photos" is refused, while a folder that happens to be named "old.png" would pass if the scope accepts it. Callers wanting strictly files should choose a scope that says so, and I state in the constructor's comment that the scope still applies. The scope method keeps returning type alone, so any code that uses it to decide how entries are drawn probably still shows a non-matching file as selectable. That is worth checking when the first dialog adopts the new constructor, but picking such a file already leaves the selection as passed.

Equality has to follow. Today equals compares only the types and hashCode is the type's hash, so an image mode and an unrestricted mode over the same scope would count as equal, and anything that compares modes to detect a change could miss the switch. I add the endings to equals. In hashCode I add 31 times the set's hash, which is zero for an empty set, so unrestricted modes keep the very hash they have now. The toString text likewise stays as it is without extensions and gains an extensions part only when there are some.

I hold the endings in a TreeSet. Duplicates such as "jpg" and ".JPG" collapse into one entry, two modes given the same extensions in different orders are equal, and the printed form has a stable order. The set is built fresh from the caller's collection, so changing that collection later does not alter the mode.

Tests should pin the two-node case above in both forms: without extensions "/d/notes.txt" wins, with "png" "/d/pic.PNG" does. They should also cover a selection returned unchanged when no name fits, the hidden ".png" file, "mypng", the compound "tar.gz", and the exception for "" and ".". For equality, a mode built with only a scope should equal one built with an empty collection, share its hash and text, and differ from one restricted to "png".

@@ -1,22 +1,68 @@
 /*
  * Selection mode in which a matching node replaces the whole selection with one built by
  * v7.c_2.D.k from only that node's path. A non-matching node, or no match at all, leaves the
- * selection as passed. The scope is the type given at construction, and equals, hashCode and
- * toString depend on that type alone.
+ * selection as passed. The scope is the type given at construction. A node matches when it is in
+ * that scope and, if extensions were given too, its name ends in one of them. equals, hashCode and
+ * toString depend on the type and the extensions.
  */
 package app.filemanager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import app.filters.FileFilters;
 
 public final class SelectSingleFileMode
         extends AbstractNode {
     public final FileScope type;
+    // Lower-case name endings with their leading dot, such as ".png". Empty means any name.
+    private final Set<String> suffixes;
 
     public SelectSingleFileMode(FileScope type) {
+        this(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts only nodes in the given scope whose name also ends in one of the extensions. Case and
+     * a leading dot do not matter, and an empty collection allows any name.
+     */
+    public SelectSingleFileMode(FileScope type, Collection<String> extensions) {
         super();
         this.type = type;
+        this.suffixes = toSuffixes(extensions);
+    }
+
+    private static Set<String> toSuffixes(Collection<String> extensions) {
+        Set<String> result = new TreeSet<>();
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (suffix.length() == 1) {
+                throw new IllegalArgumentException("File extension must not be empty");
+            }
+            result.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private boolean matchesTypeAndSuffix(FileEntry node) {
+        if (!FileFilters.matches(this.type, node)) {
+            return false;
+        }
+        if (this.suffixes.isEmpty()) {
+            return true;
+        }
+        String path = node.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String suffix : this.suffixes) {
+            // A hidden file named just ".png" has no extension, so the name must be longer.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,7 +75,7 @@
                                     r7.d_2 selection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "node");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "selection");
-        if (FileFilters.matches(this.type, node)) {
+        if (matchesTypeAndSuffix(node)) {
             String[] paths = {node.getPath()};
             // The incoming selection is not consulted, so earlier selected paths are not carried
             // over.
@@ -49,7 +95,7 @@
 
         Iterator iterator = ((Iterable) nodes).iterator();
 
-        // Find the first node that matches the type
+        // Find the first node that matches the type and any extensions
         do {
             // Scans in iteration order and stops at the first match. For example, if the first two
             // nodes fail and the third passes, only the third node's path is used and later nodes
@@ -60,7 +106,7 @@
             }
             found = iterator.next();
             candidate = (FileEntry) found;
-        } while (!FileFilters.matches(this.type, candidate));
+        } while (!matchesTypeAndSuffix(candidate));
 
         FileEntry match = (FileEntry) found;
         // found is null only when the iterator ran out, which includes an empty nodes collection.
@@ -80,17 +126,21 @@
         } else {
             SelectSingleFileMode otherMode = (SelectSingleFileMode) other;
             // Types are compared with ==, by reference.
-            return this.type == otherMode.type;
+            return this.type == otherMode.type && this.suffixes.equals(otherMode.suffixes);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.type.hashCode();
+        // An empty set hashes to 0, which leaves the hash of the type alone.
+        return this.type.hashCode() + 31 * this.suffixes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SelectSingleFileMode(type=" + this.type + ")";
+        if (this.suffixes.isEmpty()) {
+            return "SelectSingleFileMode(type=" + this.type + ")";
+        }
+        return "SelectSingleFileMode(type=" + this.type + ", extensions=" + this.suffixes + ")";
     }
 }
